The case search routes under /caso answer a filter date that cannot be parsed with a generic server error. This makes a client's typing mistake look like a backend failure. Such requests should get 400 Bad Request, with the parser's message, from every route that can hit it.

Three handlers declare `throws ParseException` and pass it straight up: `pageBusqueda`, `pageBusquedaAdvanced` and `pageUserBusqueda`. Spring MVC does not map a checked `ParseException` to any status by itself. Unless something else in the application catches it, which I don't expect here, the client gets a 500. The exception almost certainly comes from a date in the `CasoFiltro` that the client sent, as a query parameter or in the JSON body. The fault lies with the request, not the server, so 400 is the right answer, and the parser's message tells the caller which value was bad.

I could wrap each of the three service calls in try/catch, but that repeats the same block three times and is easy to miss on the next search route. I could also drop `throws ParseException`, but that changes public method signatures for no gain. A controller-local `@ExceptionHandler(ParseException.class)` covers every route in this class in one place. It leaves other controllers alone, and the handler methods stay as they are. It returns a `ResponseEntity<String>` built with `HttpStatus.BAD_REQUEST` and `e.getMessage()`. That works in this `@RestController` without any new libraries, only the `HttpStatus`, `ResponseEntity` and `ExceptionHandler` imports.

Take a GET to /caso/page-busqueda whose filter carries a date the service's format rejects, so the service throws `ParseException("Unparseable date: \"xx\"", 0)`. Today the client sees 500. With the handler it sees 400 with the body `Unparseable date: "xx"`. The same holds for the POST to /user-busqueda-advanced and the GET to /user-busqueda. A request with valid dates is untouched and still returns its `Page<Caso>` or `Page<CasoDTO>`. The /page and /pages routes declare no `ParseException`, so they are unaffected.

The Javadoc on `pageBusqueda` says the exception "reaches the caller", which would no longer describe what the client sees, so I reword it. A MockMvc test should send a malformed date to each of the three search routes and expect status 400 with a body containing the parser message. It should also check that a well-formed request still returns 200.

@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -56,8 +59,8 @@
 	}
 	
 	/**
-	 * GET search with the filter bound from query parameters. It returns Caso entities, and any
-	 * ParseException from the service reaches the caller.
+	 * GET search with the filter bound from query parameters. It returns Caso entities, and a
+	 * ParseException from the service is answered with 400 Bad Request.
 	 */
 	@RequestMapping(value = "/page-busqueda", method = RequestMethod.GET)
 	public Page<Caso> pageBusqueda(CasoFiltro filtro, Pageable pageable) throws ParseException {
@@ -81,6 +84,15 @@
 	public Page<CasoDTO> pageUserBusqueda(CasoFiltro casoFiltro, Pageable pageable) throws ParseException {
 		return casoPageService.getPageBusquedaAvanzada(casoFiltro, pageable);
 	}
+
+	/**
+	 * A filter date the service cannot parse is a fault in the request, so the search routes
+	 * answer it with 400 Bad Request and the parser message instead of a server error.
+	 */
+	@ExceptionHandler(ParseException.class)
+	public ResponseEntity<String> handleParseException(ParseException e) {
+		return new ResponseEntity<String>(e.getMessage(), HttpStatus.BAD_REQUEST);
+	}
 	
 	
 }
